The check that subject mode shows each subject once after more folders are loaded only ever has one subject to look at. Have it cover two subjects, both present after every switch and each shown exactly once, so that a second subject being repeated or lost is noticed.

The second test seeds one folder and one subject, 高三, loads a further page, switches to subject mode twice and then counts the cells titled 高三. With a single subject in the store, the count only speaks about a grid of one subject. A fault that repeats or drops a subject other than the first cannot show up, because there is never another one. The wait inside the loop has the same limit: it is satisfied as soon as 高三 has a position.

I want a second subject, 高二, seeded next to the first, with both awaited on each switch and both counted at the end. Waiting for both matters: if the wait only asked for 高三, a missing 高二 after the first switch could be hidden by the second one. The counting loop compares against a fixed title, so I move it into a small static helper that takes the title, instead of writing the loop twice. It still walks every adapter position and skips cells without a text title, so the existing check on 高三 keeps its full strength.

Take a grid whose titled cells are 高三, 高二, 高二. Today's count looks only for 高三, gets 1 and passes. Counting per title gives 1 for 高三 and 2 for 高二, so the second assertion fails as it should. For 高三, 高二 both counts are 1 and the test passes. If the grid holds only 高三, the present wait is content, while the new one does not accept it.

I count per title and do not compare the whole list of titles. Both subjects are seeded by the same helper, and which comes first in the grid is probably the server's affair; this test should not pin it down. Nor should it fail over some other titled cell. The opening comment speaks of one subject's cells, so its wording has to follow.

@@ -3,7 +3,7 @@
  * grid of subjects that opens each subject's folders. Subjects are seeded with subject; the
  * subject picker's result is passed back with answer, and the mode is switched through the ivRight
  * popup. The second test loads a further page of folders, switches to subject mode twice, and
- * counts the subject's cells.
+ * counts each subject's cells.
  */
 package cc.xwg.space.files;
 
@@ -88,6 +88,7 @@
 		Store.User me = user("13800000117");
 		folder(me, "期中", false);
 		subject(me, "高三");
+		subject(me, "高二");
 		clickTile(main, R.id.mine_honour);
 		FileFolderListActivity folders = openNext(FileFolderListActivity.class);
 		PullToRefreshListView pull = (PullToRefreshListView) folders.findViewById(R.id.lvAlbumList);
@@ -100,23 +101,27 @@
 		settle();
 
 		GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) folders.findViewById(R.id.lvAlbumListSubject);
-		// The mode is switched twice, and the subject must appear each time.
+		// The mode is switched twice, and both subjects must appear each time.
 		for (int i = 0; i < 2; i++) {
 			click(folders, R.id.ivRight);
 			clickInPopup(R.id.tvSwtich3);
-			waitFor(() -> position(grid, "高三") >= 0, "the subject shown");
+			waitFor(() -> position(grid, "高三") >= 0 && position(grid, "高二") >= 0, "both subjects shown");
 			settle();
 		}
-		// Counts the cells titled with the subject over every adapter position; there must be
-		// exactly one.
+		assertEquals(1, cellsTitled(grid, "高三"));
+		assertEquals(1, cellsTitled(grid, "高二"));
+	}
+
+	/** The number of grid cells with that title, counted over every adapter position. */
+	static int cellsTitled(GridViewWithHeaderAndFooter grid, String title) {
 		int shown = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View t = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvTitle);
-			if (t instanceof TextView && "高三".equals(((TextView) t).getText().toString())) {
+			if (t instanceof TextView && title.equals(((TextView) t).getText().toString())) {
 				shown++;
 			}
 		}
-		assertEquals(1, shown);
+		return shown;
 	}
 
 	/** A subject for folders, as the subject screens make it (the subjects tests make them through the screens). */
